When one sub-insured record throws during the upload to the risk system, the job gives up on every record behind it, and the scheduler sees a bare failure that does not say how far the run got. A single bad record can hold back a whole batch.

Wanted: the remaining records are still tried, and each failure is logged with its position. If five records in a row throw, the run stops, since the other side is then probably down. A run with any failure still ends as FAIL, now with counts of total, finished, failed and untried records. Clean and empty runs end in SUCCESS as today.

The job fetches its records and walks them with taskList.forEach, calling commonTaskUtil.uploadMxOrderDataToInsureRisk on each. Nothing inside that lambda catches anything, so the first exception leaves the loop and lands in the catch around the whole run. The comment above the loop says so itself: a thrown exception abandons the rest of the batch. What remains is one error line and the ReturnT.FAIL at the bottom of execute.

That is a poor fit for this kind of work. As far as these lines show, the records are independent of each other: each is passed alone to the upload call, and no result is carried from one to the next. So a record with bad data has no business deciding the fate of its neighbours. If the query returns the same record near the front on the next trigger, which is probable until it reaches its push limit, the same records behind it wait again.

Take ten records where the third throws. Today two are uploaded, the third fails, records four to ten are never tried, and the scheduler gets FAIL without a message. With the new loop, nine calls return, one fails, and the result is FAIL with a message that reads 共10条, 完成9条, 出错1条, 未处理0条. Whoever looks at the scheduler then knows that one record needs attention and that the rest went through.

The simplest remedy would be a try and catch inside the existing lambda, but I don't want to stop there. Counting from a lambda needs mutable holders, because captured locals must be effectively final, and a lambda cannot break out of forEach. A plain for loop in a private method, uploadBatch, gives me ordinary int counters and an early exit, and execute stays a short frame of lock, fetch and hand-over.

The early exit matters because plain isolation has a cost of its own. When the risk system is down, today's code makes one failing call and stops. A loop that swallows every exception would push the whole batch against a dead endpoint, and if each attempt counts towards the push limit, which still has to be checked in CommonTaskUtil, one outage would use up an attempt for every record. So I stop after five failures in a row, held in MAX_FAILURES_IN_A_ROW. A call that returns normally resets that count, so scattered bad records never trigger the stop. With twelve records that all throw, there are five calls and seven records reported as untried. That is four more failing calls than today, which I accept as the price of telling a bad record from an outage. Five bad records side by side can still hold back the ones behind them, but that is a much rarer case than a single one.

The result code deserves care, since scheduler alarms or retries may hang on it. A run in which a record threw ends in FAIL today, and I keep that even when most of the batch went through. Reporting SUCCESS with a remark would hide failures that currently surface. When nothing fails I return the same ReturnT.SUCCESS as before, so an empty list still logs 0 and succeeds. For the failing case I build a new ReturnT with ReturnT.FAIL_CODE and the summary. Setting a message on ReturnT.FAIL would be wrong, because it is a shared constant and the text would leak into other results.

The outer catch stays, because the fetch can still throw and a null list still fails at taskList.size(). Its log line will simply no longer be the one written for a failing record. That record gets its own line with its position, counted from one, and the stack trace. I log the position rather than the record itself, since printing a record about an insured person could put personal data in the log. I catch Exception and not Throwable, so an Error still leaves the loop as it does now.

One limit needs honest wording. A call that returns normally is counted as finished, but uploadMxOrderDataToInsureRisk may deal with some failures internally, and the present code ignores any result it might give. That is why the message says 完成 and not 成功.

Tests should mock the service and CommonTaskUtil. One failure in the middle of ten must give ten calls in list order and FAIL with 9, 1 and 0. Twelve failures must give exactly five calls and seven untried. Four failures, one normal return and four more failures must run through all nine records, which pins the reset. Exactly five failing records must report zero untried. Empty and clean lists must return SUCCESS, and the key must be cleared in every one of these cases.

@@ -3,6 +3,8 @@
  * MX_SUB_INSURED_UPLOAD_TO_RISK. Records are fetched for that enum's value and each goes to the
  * same uploadMxOrderDataToInsureRisk call used for the other Mx task types. Only the enum passed
  * to the query tells the task types apart. The key is cleared in finally.
+ * A record that throws does not end the batch, but several of them in a row do. Any such failure
+ * makes the run a FAIL whose message carries the counts.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -25,12 +27,18 @@
 /**
  *
  * @Description: 上传镁信批减被保人数据到碎管定时任务
+ * 单条数据出错不影响其余数据, 连续出错达到上限时提前结束
  **/
 @Component
 @JobHandler(value = "taskUploadMxSubInsuredToRiskHandler")
 public class TaskUploadMxSubInsuredToRiskHandler extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(TaskUploadMxSubInsuredToRiskHandler.class);
+
+    /**
+     * After this many records in a row have thrown, the rest of the batch is left untried.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     @Autowired
     private ApisBusiAnalysisTaskLogService apisBusiAnalysisTaskLogService;
@@ -57,13 +65,9 @@
                 // An empty list logs 0 and still ends in SUCCESS; a null list throws here and is
                 // caught, giving FAIL.
                 log.warn("上传镁信批减被保人数据到碎管定时任务开始=={}",taskList.size());
-                // Records are uploaded one after another on this thread, and a thrown exception
-                // abandons the rest of the batch.
-                taskList.forEach(t -> {
-                    commonTaskUtil.uploadMxOrderDataToInsureRisk(t);
-                });
-
-                return ReturnT.SUCCESS;
+                // Records are uploaded one after another on this thread. Exceptions of single
+                // records are handled in uploadBatch and do not reach the catch below.
+                return uploadBatch(taskList);
 
             } catch (Exception e) {
                 log.error("上传镁信批减被保人数据到碎管任务出错: ",e);
@@ -77,4 +81,40 @@
         return ReturnT.FAIL;
     }
 
+    /**
+     * Uploads the records in list order and sums up the run for the scheduler.
+     * Returns SUCCESS if no record threw, otherwise a FAIL with the counts as its message.
+     */
+    private ReturnT<String> uploadBatch(List<ApisBusiAnalysisTaskLog> taskList) {
+
+        int finished = 0;
+        int failed = 0;
+        int failedInARow = 0;
+
+        for (ApisBusiAnalysisTaskLog task : taskList) {
+            // A single bad record is skipped over, a run of them points to the other side being down.
+            if(failedInARow >= MAX_FAILURES_IN_A_ROW){
+                break;
+            }
+            try {
+                commonTaskUtil.uploadMxOrderDataToInsureRisk(task);
+                finished++;
+                failedInARow = 0;
+            } catch (Exception e) {
+                failed++;
+                failedInARow++;
+                log.error("上传批减被保人数据到碎管第{}条出错: ",finished + failed,e);
+            }
+        }
+
+        if(failed == 0){
+            return ReturnT.SUCCESS;
+        }
+
+        int untried = taskList.size() - finished - failed;
+        // A new object, because ReturnT.FAIL is shared and must not carry the message of one run.
+        return new ReturnT<String>(ReturnT.FAIL_CODE,
+                "共" + taskList.size() + "条, 完成" + finished + "条, 出错" + failed + "条, 未处理" + untried + "条");
+    }
+
 }
